EnvelopeFinal repeats the same logic in several places. getFrequency and getWavelength each compute the octave scaling separately, each with its own local range of 2.0. setupWork has two near-identical branches that look up a breakpoint or fall back to (1.0, 0.0), with the bounds written differently in each. The constructor tracks a running index by hand to fill the arrays. If one copy of the scaling or the fallback ever changes, the copies can drift apart. The class should keep one definition of each rule, and every value it returns today must stay the same.

The class is a small piecewise-linear envelope. The real work happens in setupWork, checkPosition and getValue, and three similar pieces of code sit around them. None of them is wrong today. Two of them are written twice, so a later change to one copy could leave the other behind.

The plainest case is the frequency pair. getFrequency declares a local range of 2.0, computes (getVolume() - 0.5) * range and returns frequency * Math.pow(range, adjust). getWavelength repeats those three lines word for word, stores the result in newFrequency and returns 1.0d / newFrequency. Its doc comment already says it scales the frequency the same way as getFrequency and then takes the reciprocal. The code can say exactly that: getWavelength returns 1.0d / getFrequency(frequency). Both methods call getVolume once and do the same arithmetic in the same order, so the doubles that come out are bit for bit the same. The 2.0 then appears only once. I give it a private static final constant, FREQUENCY_RANGE, so it is no longer a magic local that has to match between two methods.

setupWork has two if/else blocks that do the same job for two indices. The first block reads xs_[markerIndex_] and ys_[markerIndex_] when markerIndex_ < count_, and otherwise uses 1.0 and 0.0. The second does the same for markerIndex_ + 1 but writes its guard as markerIndex_ < count_ - 1. That guard means the same as markerIndex_ + 1 < count_, but a reader has to check that. I add two small private helpers, positionAt(index) and volumeAt(index). Each returns the array entry when index < count_, and otherwise returns the past-the-end value: 1.0 for position and 0.0 for volume. setupWork then becomes four assignments, start from markerIndex_ and next from markerIndex_ + 1. The bound is written the same way in both helpers, against count_. That matters for the array constructor, where only the first count entries may be read. markerIndex_ starts at 0 and only grows until reset returns it to 0, so the helpers need no lower-bound check.

I considered putting the fallback into one helper that fills both fields from an index. I keep two getters instead. Fields can't be passed by reference, so a single filler would need a flag saying which pair to write, and the code would be no clearer than the if/else it replaces. The getters are pure, easy to read, and keep each past-the-end value in one place.

The GCSynthEnvelopeData constructor fills the arrays inside a nested block. It keeps an index that starts at 0 and is incremented after the start point and after each envelope point, then used for the end point. That index is always i + 1 inside the loop and total - 1 at the end. Writing those offsets directly removes the counter and the extra braces. The layout doesn't change: (0.0, startY), then the envelope points in order, then (1.0, endY), total = size + 2 entries. The doc comment's example of 3 points giving 5 entries still holds.

Now a worked check with the three-point envelope the tests use: xs {0.0, 0.5, 1.0}, ys {0.0, 1.0, 0.5}, count 3. After reset, markerIndex_ is 0 and the next pair is (0.5, 1.0), under both the old and the new code. After adjustPosition(0.25, ...) the value is 0.5. After another 0.5 the position is 0.75. That exceeds 0.5, so markerIndex_ moves to 1, giving start (0.5, 1.0) and next (1.0, 0.5). The value is 1.0 + 0.5 * (0.5 - 1.0) = 0.75. getFrequency(100.0) gives 100 * 2^((0.75 - 0.5) * 2) = 100 * 2^0.5 ≈ 141.42, and getWavelength(100.0) gives its reciprocal. The new code produces the same numbers.

The edge that matters most is the last breakpoint. With markerIndex_ at 2 in that example, the old second branch checks 2 < 2, finds it false, and sets next to (1.0, 0.0). The new code calls positionAt(3) and volumeAt(3), and since 3 < 3 is false they return 1.0 and 0.0. The start pair is still read from the array, (1.0, 0.5). If checkPosition ever pushes markerIndex_ to count_, both pairs fall back to (1.0, 0.0) in both versions, and getValue still returns 0.0 through its own markerIndex_ >= count_ check. That check stays as it is.

Nothing public changes. The constructors, reset, adjustPosition, getValue, getVolume, getInfluence, getFrequency, getWavelength and dumpTest keep their signatures and results. checkPosition, its strict comparison and the zero-width segment guard in getValue are untouched. The Debug output in the array constructor also stays.

A test should pin down the cases above. It should check the interpolated values along the three-point envelope, the frequency and wavelength at 0.75, and the behaviour on the final breakpoint, where the next pair falls back to (1.0, 0.0). It should also cover an array constructor call whose count is smaller than the array length. That case shows the helpers respect count_ rather than the array length. The existing assertions on frequency and wavelength already compare against 100 * sqrt(2) and its reciprocal, and they should keep passing unchanged.

I also fix the comments that describe these pieces. The setupWork doc still describes the fallbacks correctly. The getWavelength doc can now say plainly that it is the reciprocal of getFrequency. The getFrequency doc keeps its example, 440 at value 1.0 giving 880, which the constant still produces.

@@ -23,6 +23,11 @@
   private final double[] ys_;
   private final int  count_;
 
+  /**
+   * Base of the frequency scaling: the envelope spans one factor of this range either side of 0.5.
+   */
+  private static final double FREQUENCY_RANGE = 2.0;
+
 
   private double startVolume_;
   private double startPosition_;
@@ -45,27 +50,19 @@
     double[] xs = new double[total];
     double[] ys = new double[total];
 
-    {
-      int index = 0;
-
-      xs[index] = 0.0;
-      ys[index] = startY;
-
-      ++index;
-
-      for (int i = 0; i < size;++i)
-      {
-        GCEnvelopePointData epd = epds[i];
-
-        xs[index] = epd.getXValue();
-        ys[index] = epd.getYValue();
-
-        ++index;
-      }
-
-      xs[index] = 1.0;
-      ys[index] = endY;
-    }
+    xs[0] = 0.0;
+    ys[0] = startY;
+
+    for (int i = 0; i < size;++i)
+    {
+      GCEnvelopePointData epd = epds[i];
+
+      xs[i + 1] = epd.getXValue();
+      ys[i + 1] = epd.getYValue();
+    }
+
+    xs[total - 1] = 1.0;
+    ys[total - 1] = endY;
 
     xs_ = xs;
     ys_ = ys;
@@ -97,29 +94,27 @@
    */
   private final void setupWork()
   {
-    if (markerIndex_ < count_)
-    {
-      startPosition_ = xs_[markerIndex_];
-      startVolume_ = ys_[markerIndex_];
-    }
-    else
-    {
-      startPosition_ = 1.0;
-      startVolume_=0.0;
-    }
-
-    if (markerIndex_ < count_ - 1)
-    {
-      int nextIndex = markerIndex_ + 1;
-
-      nextPosition_ = xs_[nextIndex];
-      nextVolume_   = ys_[nextIndex];
-    }
-    else
-    {
-      nextPosition_ = 1.0;
-      nextVolume_ = 0.0;
-    }
+    startPosition_ = positionAt(markerIndex_);
+    startVolume_   = volumeAt(markerIndex_);
+
+    nextPosition_  = positionAt(markerIndex_ + 1);
+    nextVolume_    = volumeAt(markerIndex_ + 1);
+  }
+
+  /**
+   * Breakpoint position at index, or 1.0 past the last breakpoint.
+   */
+  private final double positionAt(int index)
+  {
+    return (index < count_) ? xs_[index] : 1.0;
+  }
+
+  /**
+   * Breakpoint value at index, or 0.0 past the last breakpoint.
+   */
+  private final double volumeAt(int index)
+  {
+    return (index < count_) ? ys_[index] : 0.0;
   }
 
   private final void checkPosition()
@@ -150,10 +145,8 @@
    */
   public double getFrequency(double frequency)
   {
-    double range = 2.0;
-
-    double adjust = (getVolume() - 0.5) * range;
-    return frequency * Math.pow(range,adjust);
+    double adjust = (getVolume() - 0.5) * FREQUENCY_RANGE;
+    return frequency * Math.pow(FREQUENCY_RANGE,adjust);
   }
   public void dumpTest(double duration, double steps)
   {
@@ -173,17 +166,11 @@
     Debug.println(position_,":",getVolume());
   }
   /**
-   * Scales the frequency the same way as getFrequency, then takes the reciprocal. At value 0.5,
-   * 440 gives 1/440.
+   * The reciprocal of getFrequency. At value 0.5, 440 gives 1/440.
    */
   public double getWavelength(double frequency)
   {
-    double range = 2.0;
-
-    double adjust = (getVolume() - 0.5) * range;
-    double newFrequency = frequency * Math.pow(range,adjust);
-
-    return 1.0d / newFrequency;
+    return 1.0d / getFrequency(frequency);
   }
   public final double getValue()
   {
